Region picker can return a province together with a city from a different province

When a province is tapped while the city list of an earlier tap is still loading, both requests stay live. The answers can arrive in any order. A late answer for the first province can fill the list while the page already records the second province as chosen. Tapping a city then returns that pair with code 2000, and the caller stores a mismatched region.

Only the answer to the most recent province tap should change the list, the progress dialog or the chosen province. Answers that arrive after the page has been closed should have no effect.

Tapping a row at province level does two things at once. It stores the tapped province in shengModel, and it starts a city request whose PID is read back out of shengModel. Tapping a city later returns shengModel and shiModel together with result code 2000. That is only correct if the cities on screen belong to the province stored in shengModel. Nothing ties the two together today.

The trouble starts because type stays true until a city list arrives. That is on purpose, so a failed request leaves the province list usable. It also means more province taps are still accepted while a request is in flight, for example after the progress dialog is dismissed. Each such tap overwrites shengModel and starts another request. Every response handler that comes back then writes shiDatas, datas and type, whichever request it belongs to.

Here is a concrete case. A province with id 1 is tapped and a province with id 2 is tapped before the first answer arrives. Now shengModel is province 2 and two requests are pending. Suppose province 1's cities come back last. onSuccess sets type to false and fills the list with province 1's cities, while shengModel still says province 2. The user taps the first city. The intent carries province 2 as shengModel and a city of province 1 as shiModel, and the page finishes with 2000. If province 2's answer comes last instead, its list replaces province 1's cities under the user's finger. The stale handler also calls UIHelper.hideProgress while the newer request is still loading, and a stale failure shows the network toast even though the latest request may succeed.

I see two places to fix this. Province taps could be refused while a request is pending. Or responses that no longer match the latest tap could be dropped. Refusing taps means adding a busy flag that every failure path must reset. That is easy to get wrong, and it takes away the user's ability to change their mind. Dropping stale answers keeps the latest tap authoritative, which matches what the user sees. So I count city requests in a field. Each call to getShiDatas takes the next number into a final local. Both callbacks compare it with the field and return early if a newer request has been started since.

The second part is where shengModel gets its value. If it is still assigned on tap, a dropped or failed request leaves it naming a province whose cities never appeared. The mismatch would come back through the city-level back path, whose comment says shengModel keeps its value. So getShiDatas takes the tapped province as a final parameter and sends its id as PID. It assigns shengModel only in the same branch that sets type to false and fills datas from the parsed result. The province stored in shengModel and the cities in the list are then always written in the same step. onItemClick only passes the tapped row on.

Where the check sits in the handlers matters. In onSuccess I keep the result log line first, so every response is still logged, and put the check before UIHelper.hideProgress. A stale answer then leaves the dialog alone, and the newer request's own callback closes it. In onFailure the check comes after throwable.printStackTrace and before hideProgress and the toast. The failure is still logged, but no toast appears for a request nobody waits for any more.

Closing the page is the other way an answer can become stale. At province level the return button and the hardware back key finish with 2001. If a city request is pending at that moment, its callback would still run and could toast a network error after the page has gone. Bumping the counter just before finish makes any outstanding callback drop itself. At city level no request can be pending, because the latest request is the one that switched the level. Any earlier one is already stale. So that branch needs only its comment corrected, since shengModel now changes when another province's cities are shown, not when a province is tapped.

Under the new code the example plays out like this. Taps on provinces 1 and 2 give request numbers 1 and 2, and the field holds 2. Province 1's answer arrives carrying 1 and returns before touching anything. Province 2's answer carries 2. It hides the dialog, sets shengModel to province 2, switches type to false and shows province 2's cities, so a city tap returns a matching pair. If the answers arrive the other way round, province 2's cities appear first and province 1's late answer is ignored, where before it would have replaced them.

A single tap behaves exactly as before. The counter matches, the dialog closes, shengModel becomes the tapped province, and the list switches to its cities. The messages for invalid JSON, a null parse, a parse exception and a network failure are unchanged for the current request. getShengDatas is untouched. The returned extras keep the keys shengModel and shiModel, and the result codes 2000 and 2001 stay the same, so callers that start this page see no difference apart from never getting a mismatched pair.

The counter is a plain int that is read and written only on the main thread. The tap handler, the back handler and, probably, the async HTTP library's callbacks all run there, which is the same assumption the existing code makes when it touches datas from those callbacks. Overflow needs billions of taps and the comparison is only for equality, so it does not matter.

getShiDatas is private and called only from the tap handler, so changing its signature affects nothing outside the class. The generated view binding only reaches the fields and onclick, and the bank card page only starts the activity. Neither is affected.

A test should pin down three things. First, with two province taps whose responses arrive in reverse order, the list shows the second province's cities and a city tap returns the second province. Second, a stale failure produces no toast and does not close the dialog. Third, a failed request for the latest tap leaves type true and shengModel at its previous value. It would also be worth checking that pressing back at province level with a request pending finishes with 2001 and that the late callback then changes nothing.

@@ -65,6 +65,12 @@
 	
 	private ProvincesModel shengModel;
 	private ProvincesModel shiModel;
+	
+	/**
+	 * Counts city requests so that only the answer to the latest province tap is used; an earlier
+	 * request that answers late, or one still pending when the page closes, is dropped.
+	 */
+	private int shiRequestSeq=0;
 	
 	/**
 	 * Decides what a list tap and a back press mean, so it has to change whenever datas switches
@@ -92,11 +98,13 @@
 		case R.id.title_return_btn://返回
 			// At province level, back closes the page with code 2001 and no data.
 			if (type){
+				// A city request may still be pending; its answer no longer has a page to fill.
+				shiRequestSeq++;
 				setResult(2001);
 				finish();
 			}else {
 				// At city level, back shows the stored province list again without a request;
-				// shengModel keeps its value until the next province tap replaces it.
+				// shengModel keeps its value until another province's cities are shown.
 				type=true;
 	        	shiModel=null;
 	        	shiDatas.clear();
@@ -125,12 +133,14 @@
 				if (position >= 0){
 					if (type){
 						// At this level datas was filled from shengDatas, so the same index
-						// selects the tapped province.
-						shengModel=shengDatas.get(position);
+						// selects the tapped province. It only becomes shengModel once its own
+						// cities are shown, so a late answer for an earlier tap cannot pair its
+						// cities with this province.
+						ProvincesModel tapped=shengDatas.get(position);
 						UIHelper.showProgress(CitySelectActivity.this, null, "努力加载中...");
 						// type stays true until cities arrive, so a failed request leaves the
 						// province list usable.
-						getShiDatas();
+						getShiDatas(tapped);
 					}else {
 						shiModel=shiDatas.get(position);
 						Intent data=new Intent();
@@ -202,11 +212,14 @@
 	/**
 	 * 获取市级数据
 	 */
-	private void getShiDatas() {
+	private void getShiDatas(final ProvincesModel sheng) {
+		// Every tap starts a newer request; the callbacks compare against this number so only
+		// the latest one may touch the list, the progress dialog or shengModel.
+		final int requestSeq=++shiRequestSeq;
 		RequestParams params= new RequestParams();
-		// PID comes from the province tapped in onItemClick, which sets shengModel before calling
-		// this method.
-		params.put("PID",shengModel.getProviceID());
+		// PID comes from the province tapped in onItemClick, passed in here rather than read
+		// from shengModel, which still holds the province whose cities were last shown.
+		params.put("PID",sheng.getProviceID());
 		params.put("Token",user.getToken());
 		params.put("TokenType", "2");
 		params.put("ID",user.getUserId());
@@ -215,14 +228,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				LogUtil.i("result", "result=" + response);
+				if (requestSeq != shiRequestSeq) {
+					// A later province tap is still waiting for its own answer, or the page
+					// has been closed.
+					return;
+				}
 				UIHelper.hideProgress();
 				boolean isVaild = GsonUtil.isValidJson(response);
 				if (isVaild) {
 					try {
 						List<ProvincesModel> result = GsonUtil.getParserList(response, ProvincesModel.class);
 						if (result != null) {
-							// The level switches to cities only after a list parses successfully.
+							// The level switches to cities only after a list parses successfully,
+							// and the province is recorded in the same step as its cities.
 							type=false;
+							shengModel=sheng;
 							shiDatas=result;
 							datas.clear();
 							datas.addAll(shiDatas);
@@ -242,6 +262,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				throwable.printStackTrace();
+				if (requestSeq != shiRequestSeq) {
+					// Nobody waits for this request any more, so it shows nothing.
+					return;
+				}
 				UIHelper.hideProgress();
 				UIHelper.showToast(CitySelectActivity.this.getApplicationContext(), "网络异常,请稍后再试");
 			}
